The push tests cover the settings switch only when it is turned off. Nothing checks that a user who turns push back on gets notifications again, so a switch that silently stays off would go unnoticed. Please cover that case and keep the description of the tests accurate.

The description at the top names two situations: push on, where one notification carries the message's title and alert, and the settings switch clicked first, where none appears. The switched-off case ends by idling the main looper, asserting a notification count of 0 and checking that the settings screen is not finishing. That covers only one direction of the switch. If the second click failed to restore delivery, the count of 0 after a single click would still be correct, and that check would pass while the user received nothing.

I want a separate case rather than more steps at the end of the switched-off one. Extending that one would deliver the same message twice in one test, and I would have to know whether the push service treats a repeat as a duplicate. A fresh case that clicks off, clicks on and then delivers once avoids that question, and a failure points straight at switching back on. Between the two clicks I idle the main looper, so anything the first click posted there runs before the second one; otherwise the two could overlap and the case would prove less.

With one click, the existing assertion expects 0 notifications. With two clicks, the new case waits for exactly 1, then expects the title 四级真题更新 and the alert 新增2024年6月听力真题. Checking the text as well as the count confirms that it is this message that came through. Switching on again probably involves registering with the push service, which may not finish at once, so the delivery goes through the same Await.until wait for the registration instead of a single attempt.

The new case also keeps the check that the settings screen stays open, since a second click should not close it any more than the first does. The header comment lists what the tests establish, so it needs a sentence for the second click. The existing assertions stay as they are. I still have to check that the switch starts in the on position in a fresh test, though the expected 0 after one click already suggests it.

@@ -3,6 +3,7 @@
  * With push on, one notification appears carrying the message's title and alert. Its tap opens
  * WebviewActivity with the message's url and title, with MainActivity beneath it. With the
  * settings switch clicked first, no notification appears and the settings screen stays open.
+ * With the switch clicked a second time, the notification appears again.
  */
 package com.youdao.cet.push;
 
@@ -92,4 +93,21 @@
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void switchedBackOnInSettingsTheNotificationShowsAgain() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_push_switch).performClick();
+        // Work posted by switching off runs before the second click switches push on again.
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.setting_push_switch).performClick();
+
+        Await.until("the registration", () -> ServiceManager.getInstance().deliver(domain, MESSAGE));
+        Await.until("the notification", () -> shadowOf(notifications).size() == 1);
+
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("四级真题更新", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("新增2024年6月听力真题", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(setting.isFinishing());
+    }
 }
